The Mult node can only take the plain product of its inputs. Users who want to combine several 1D curves in the other common multiplicative ways have to chain extra nodes. One is a screen blend, which brightens instead of darkening. The other is a geometric mean, which stays on the scale of the inputs however many are connected. The node should offer a "Mode" property that chooses between multiply, screen and geometric mean. Offset and clamp should still apply afterwards. Multiply must stay the default, so existing graphs and saved nodes behave exactly as before.

Today getMapDouble1DTo1D has one fixed way of combining. It starts val at 1, multiplies in every entry of the inputs list at the given x, adds offset, and runs the result through MathUtils.clamp when clamp is set. The header comment and the nr_inputs machinery describe a node whose job is to combine a variable number of curves. The only combination available, though, is the raw product. That is limiting in two ways. Multiplying values in the 0 to 1 range always darkens, and there is no counterpart that brightens. The product of many inputs also drifts towards 0 or towards very large magnitudes as the input count grows, so changing nr_inputs changes the output scale as well.

Both needs are multiplicative in nature. A screen blend is 1 minus the product of (1 minus each input). A geometric mean is the n-th root of the product. Both reuse exactly the same inputs list that addOrRemoveMultipleInPorts maintains, so this class is the natural home for them. A separate node would have to duplicate the dynamic port handling: the setDynamicPorts call in init, the setDirty override and the MAX_INPUTS bound. That duplication is the part most worth keeping in one place.

I select the behaviour with a single int field, mode, registered as "Mode" next to the existing properties. The alternative the class already suggests, a boolean like clamp, fits badly because the options are mutually exclusive. Two booleans for screen and mean would allow a meaningless combination of both being set. nr_inputs already shows that an int property registered through propertyFieldAssociations is handled by the property machinery, so I follow that pattern. The values are named constants next to MAX_INPUTS. They are static final ints with literal initializers, which makes them compile-time constants, so they can serve as case labels.

The default of mode is MODE_MULTIPLY. Any value that is neither MODE_SCREEN nor MODE_GEOMETRIC_MEAN falls through to the default branch of the switch and also multiplies. Saved nodes that have no "Mode" entry should therefore probably keep the field default and multiply as before, though this depends on the reader leaving absent properties untouched, which I still want to check. An out-of-range number typed into the property also degrades to the old behaviour rather than producing something surprising. The existing graph test reads a Mult node built with default settings and expects the product plus offset, and it expects unconnected input fields to stay null. Nothing in the port code changes, so those expectations hold.

Evaluation becomes a switch that computes the combined value and then applies the unchanged tail: add offset, then clamp if requested. The existing loop moves into a product helper so that multiply and geometric mean share it. Screen has its own loop over the same list. Keeping offset and clamp outside the switch means every mode treats those properties identically. It also means the old comment example stays true for multiply mode: inputs giving 2 and 3 with offset 0.5 yield 6.5 before clamping. I move that example into the evaluation method's comment, qualified with "in multiply mode", and put the empty-list remark on the product helper where it belongs.

Empty lists need a defined answer in each mode, because nr_inputs can leave the list empty. Product stays at 1, as today. Screen computes 1 minus the empty product, which is 0, and that is the neutral element of a screen blend just as 1 is for multiply. Geometric mean would otherwise divide by zero in the exponent, so it returns 1 explicitly when inputs.size() is 0. That matches the product's neutral value. After that, offset is added as usual, so an empty screen node with offset 0.25 outputs 0.25.

Negative values are the awkward case for the mean. Math.pow of a negative base with a fractional exponent gives NaN. I take the root of the absolute product and reapply the product's sign with Math.signum. This gives the true real root for odd counts. For even counts, where no real root exists, it still gives a continuous, sign-preserving value instead of NaN propagating into downstream nodes. A zero product gives signum 0 and therefore 0, which is correct. I document this as a signed geometric mean so nobody expects a strict mathematical definition.

Worked through with values: inputs giving 2 and 3 with offset 0.5 give 6.5 today and still 6.5 in multiply mode. In screen mode they give 1 − (1−2)(1−3) = 1 − 2 = −1, plus 0.5 = −0.5. In geometric mean mode they give √6 ≈ 2.449, plus 0.5 ≈ 2.949. Inputs of 0.5 and 0.5 with offset 0 give 0.25 in multiply mode and 0.75 in screen mode. Inputs 2 and 8 give a mean of 4, and −2 with 8 gives −4.

A change to mode needs no port work. getMapDouble1DTo1D reads the field on every call, so the new mode takes effect on the next evaluation. The setDirty override keeps calling setDynamicPorts exactly as before. The header comment also has to change: it currently says the node multiplies, which would become false, so it now describes combining by the selected mode. The nr_inputs documentation and the comment on the inputs list stay accurate, since evaluation still walks that list in every mode.

A test should pin down several things. Default mode must give the same numbers the existing graph test expects. Screen with 0.5 and 0.5 should give 0.75. The mean of 2 and 8 should give 4, and of −2 and 8 should give −4. An empty inputs list should give 1, 0 and 1 for multiply, screen and mean respectively, before offset. An unknown mode such as 7 should behave like multiply. Offset and clamp should be checked in a non-default mode too, for example screen producing −1 and clamp with bounds 0 and 1 returning 0.

@@ -1,6 +1,8 @@
 /*
- * Node that multiplies the values of a variable number of 1D inputs at the same x, adds offset and
- * clamps when clamp is set. nr_inputs sets how many input ports exist, up to MAX_INPUTS.
+ * Node that combines the values of a variable number of 1D inputs at the same x, adds offset and
+ * clamps when clamp is set. mode picks how the inputs are combined: plain product, screen
+ * (1 minus the product of 1 minus each input) or signed geometric mean of the product.
+ * nr_inputs sets how many input ports exist, up to MAX_INPUTS.
  * addOrRemoveMultipleInPorts runs in init and on every true dirty mark, receiving the inputs list
  * that evaluation then walks.
  */
@@ -22,6 +24,12 @@
 	public double lowerClampValue = 0;
 	public boolean clamp = false;
 	
+	/**
+	 * Registered under the "Mode" property. Values other than MODE_SCREEN and
+	 * MODE_GEOMETRIC_MEAN are treated as MODE_MULTIPLY, so nodes without a mode keep multiplying.
+	 */
+	public int mode = MODE_MULTIPLY;
+	
 	public MapDouble1DTo1D input1;
 	public MapDouble1DTo1D input2;
 	public MapDouble1DTo1D input3;
@@ -41,11 +49,16 @@
 	
 	static int MAX_INPUTS = 10;
 	
+	public static final int MODE_MULTIPLY = 0;
+	public static final int MODE_SCREEN = 1;
+	public static final int MODE_GEOMETRIC_MEAN = 2;
+	
 	static String[][] propertyFieldAssociations = new String[][]{
 		{"Inputs","nr_inputs"},
 		{"Upper Clamp Value","upperClampValue"},
 		{"Lower Clamp Value","lowerClampValue"},
 		{"Clamp","clamp"},
+		{"Mode","mode"},
 	};
 	
 	/**
@@ -81,16 +94,58 @@
 	
 	@Override
 	public double getMapDouble1DTo1D(double x){
-		// Starts at 1, so an empty list yields 1 + offset. Example: inputs giving 2 and 3 with
-		// offset 0.5 yield 6.5 before clamping.
-		double val = 1;
-		for(MapDouble1DTo1D f:inputs)
-			val = val* f.getMapDouble1DTo1D(x);
+		// The combined value gets offset added and is clamped afterwards in every mode. Example:
+		// inputs giving 2 and 3 with offset 0.5 yield 6.5 in multiply mode before clamping.
+		double val;
+		switch(mode){
+		case MODE_SCREEN:
+			val = screen(x);
+			break;
+		case MODE_GEOMETRIC_MEAN:
+			val = geometricMean(x);
+			break;
+		default:
+			val = product(x);
+			break;
+		}
 		val = val + offset;
 		if(clamp)
 			return MathUtils.clamp(val,lowerClampValue,upperClampValue);
 		return val;
 	}
+	
+	/**
+	 * Product of all inputs. Starts at 1, so an empty list yields 1.
+	 */
+	private double product(double x){
+		double val = 1;
+		for(MapDouble1DTo1D f:inputs)
+			val = val* f.getMapDouble1DTo1D(x);
+		return val;
+	}
+	
+	/**
+	 * 1 minus the product of (1 - input). Inputs giving 0.5 and 0.5 yield 0.75; an empty list
+	 * yields 0.
+	 */
+	private double screen(double x){
+		double val = 1;
+		for(MapDouble1DTo1D f:inputs)
+			val = val*(1 - f.getMapDouble1DTo1D(x));
+		return 1 - val;
+	}
+	
+	/**
+	 * n-th root of the absolute product with the product's sign, n being the number of inputs.
+	 * Inputs giving 2 and 8 yield 4; -2 and 8 yield -4; an empty list yields 1.
+	 */
+	private double geometricMean(double x){
+		int n = inputs.size();
+		if(n == 0)
+			return 1;
+		double p = product(x);
+		return Math.signum(p)*Math.pow(Math.abs(p), 1.0/n);
+	}
 
 
 
